The city list draws letter headers, but a list this long cannot be navigated by them. The adapter cannot tell a fast-scrolling list view which letter it is in or where a letter begins. A side letter bar also has no way to turn a key into a row to jump to. The adapter should offer real section navigation built on the same headers that getView draws. Sections should follow the visible headers exactly, including while a search keyword hides them. Existing results, labels, filtering and header drawing should stay as they are today.

Today the adapter keeps one int per displayed row in sectionKeys, filled from getIndexLetter in rebuildSections. getView shows a header on row 0, and on any later row whose key differs from the key of the row above. The label comes from getSectionLabel, which turns a negative key into a resource string and any other key into the character with that code. Outside the adapter, the only way to reach this grouping is getSectionKeys and getSectionKey, which hand back raw per-row keys. A caller that wants to jump to "B" must scan that array itself and repeat the header rule in its own code. A ListView in fast-scroll mode gets nothing at all, because the adapter does not implement SectionIndexer.

So the gap is navigation, not drawing. The data is already there, since sectionKeys is rebuilt whenever items changes. What is missing is a derived view of it: the list of sections in order, where each one starts, and which section each row belongs to. I want the adapter to implement android.widget.SectionIndexer. That is the platform's own contract for this job, and it lives in the android.widget package the file already imports from. I also want a small public helper that maps a key to the first row carrying it, for a letter bar driven by getSectionKeys.

The key design question is what a section is. I could collect the distinct keys of the whole list. But if the data ever put one key in two separate runs, the indexer would disagree with the headers on screen. So I define a section the same way getView defines a header: a row starts a section when it is row 0, or when its key differs from the key of the row above. I pull that rule into one private method, isSectionStart. Both getView and the section builder call it, so headers and indexer cannot drift apart.

Rewriting getView's header block on top of isSectionStart keeps its behaviour the same. The old code showed the header for position 0. Otherwise it showed the header when position is above 0 and sectionKeys[position] differs from sectionKeys[position - 1], and hid it in every other case. The new condition is exactly that disjunction. The label is still getSectionLabel(sectionKeys[position]), and the later line that hides the header while a keyword is set stays below it. The local key variable and the redundant position > 0 test go away. The example comment about keys [-1, 65, 65, 66] stays true.

Next is what sections mean during a search. getView hides every header whenever the keyword is non-empty, so the user sees a flat result list. If the indexer still offered letters in that state, a fast-scroll overlay would show groupings that appear nowhere on screen. So while the keyword is set, rebuildSections produces no sections: an empty label array and an empty starts array. Every row still gets a section index of 0, so the per-row array keeps its size. This matches the rule already in the file that a keyword suppresses headers. When the keyword is cleared, applyFilter calls rebuildSections again and the full set comes back.

rebuildSections already runs at the two points where items changes: the constructor and applyFilter. So computing the new arrays at its end keeps them in step with sectionKeys without new call sites. In the constructor, keyword is still null and TextUtils.isEmpty treats that as empty. That is the same test getView relies on, so the first build produces sections. context is assigned before backupItems and rebuildSections run, so calling getSectionLabel from the builder is safe there. In applyFilter, notifyDataSetChanged is called only after rebuildSections returns, so anything that re-reads sections on a data change sees consistent arrays.

For the arrays I use two passes. The first counts section starts, so the label and start arrays can be plain arrays of the right size, in the style of sectionKeys. The second fills them. The second pass also records for each row the index of the section it falls in, using a counter that begins at -1 and steps up at every start. Row 0 always starts a section, so no row is ever left at -1 when rows exist. All three new fields begin as empty arrays rather than null. The interface methods are then safe even if something asks before the first build, although the constructor always builds.

Take the keys [-1, 65, 65, 66] with no keyword. Today getView draws headers on rows 0, 1 and 3, and no caller can ask where "B" is. After the change, getSections gives three labels: the resource string, "A" and "B". The starts are 0, 1 and 3, and the per-row sections are 0, 1, 1 and 2. getPositionForSection(2) gives 3 and getSectionForPosition(2) gives 1. getPositionForKey(66) gives 3, and getPositionForKey(67) gives -1 because no row carries it.

With the same data and a keyword that keeps the rows keyed 65, 65 and 66, today's adapter hides all headers and sectionKeys becomes [65, 65, 66]. After the change the headers are still hidden and getSections returns an empty array. getSectionForPosition returns 0 for any position and getPositionForSection returns 0, so a fast scroller falls back to plain proportional scrolling. getPositionForKey still works on the displayed rows, so getPositionForKey(66) gives 2. That is useful for a letter bar that stays visible during a search.

The interface methods need clear bounds. getPositionForSection clamps a negative section to the first and one past the end to the last. With no sections at all it returns 0. getSectionForPosition clamps the position into the displayed rows the same way, and returns 0 when there are no rows or no sections. Throwing here would be worse than clamping, because these calls come from scroll handling driven by touch. The existing getSectionKey already prefers -1 to throwing for an index past the end, and the clamping follows that spirit.

getSections returns the label array directly, typed as Object[] as the interface demands. It holds Strings, the same text getView puts into sectionView, so an overlay and a header show identical labels, including the resource string for the negative key.

Nothing existing changes shape. getSectionKeys and getSectionKey keep their names and results. getCount, getItem, getItemId, setKeyword and the filter logic, including the skipped first entry during a search, are left alone. The class gains an interface, which is a compatible widening: any code that holds it as a BaseAdapter still compiles. The only new import is android.widget.SectionIndexer. I also extend the file's opening comment to mention the indexer and its behaviour during a search, so it stays an accurate summary.

A test should pin down several things. For the four-key example, check the three labels, the starts 0, 1 and 3, and the per-row sections 0, 1, 1 and 2. Check that every row where getView shows a header is exactly a position returned by getPositionForSection. After a non-empty keyword, getSections must be empty and both lookups must return 0. After setKeyword with a blank string, the full sections must come back. The clamping cases need coverage: section -1, section equal to the count, and a position equal to getCount. So does getPositionForKey for a key that is present and one that is absent.

I considered leaving getView alone and only adding the indexer. But that would leave two copies of the header rule, and any later tweak to one would desynchronise the overlay from the list. I also considered caching the labels in getView through rowSections. But during a search the label array is empty while getView still computes a label before hiding the header. Keeping getSectionLabel there avoids an out-of-bounds read for no gain.

@@ -3,7 +3,9 @@
  * constructor keeps the caller's list as the displayed list and copies its entries into allItems.
  * setKeyword refills the displayed list from that copy, matching name or spelling without regard
  * to case, then rebuilds sectionKeys and redraws. getView uses sectionKeys to decide where headers
- * go and marks the row at selectedIndex.
+ * go and marks the row at selectedIndex. The adapter is also a SectionIndexer over exactly those
+ * headers, so a fast-scrolling list or a letter bar can jump between sections; while a keyword is
+ * set there are no sections, just as there are no headers.
  */
 package unnamed;
 
@@ -12,12 +14,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
 
-public class CityListAdapter extends BaseAdapter {
+public class CityListAdapter extends BaseAdapter implements SectionIndexer {
 	private Context context;
 	/**
 	 * The caller's own list, not a copy: filtering clears and refills it in place.
@@ -38,6 +41,19 @@
 	 */
 	private int[] sectionKeys;
 	private String keyword;
+	/**
+	 * Labels of the sections in display order, one per header row; empty while a keyword is set,
+	 * because headers are hidden then.
+	 */
+	private String[] sectionLabels = new String[0];
+	/**
+	 * Displayed position of the first row of each section, parallel to sectionLabels.
+	 */
+	private int[] sectionStarts = new int[0];
+	/**
+	 * Section index of each displayed row, parallel to sectionKeys.
+	 */
+	private int[] rowSections = new int[0];
 
 	public CityListAdapter(Context context, List<SearchItem> items, int selectedIndex) {
 		this.context = context;
@@ -74,6 +90,36 @@
 		sectionKeys = new int[items.size()];
 		for (int i = 0, n = items.size(); i < n; i++)
 			sectionKeys[i] = items.get(i).getIndexLetter();
+		rowSections = new int[sectionKeys.length];
+		if (!TextUtils.isEmpty(keyword)) {
+			sectionLabels = new String[0];
+			sectionStarts = new int[0];
+			return;
+		}
+		int count = 0;
+		for (int i = 0; i < sectionKeys.length; i++) {
+			if (isSectionStart(i))
+				count++;
+		}
+		sectionLabels = new String[count];
+		sectionStarts = new int[count];
+		int section = -1;
+		for (int i = 0; i < sectionKeys.length; i++) {
+			if (isSectionStart(i)) {
+				section++;
+				sectionStarts[section] = i;
+				sectionLabels[section] = getSectionLabel(sectionKeys[i]);
+			}
+			rowSections[i] = section;
+		}
+	}
+
+	/**
+	 * A row opens a section when it is the first row or its key differs from the row above; the
+	 * same rule decides where getView draws headers.
+	 */
+	private boolean isSectionStart(int position) {
+		return position == 0 || sectionKeys[position] != sectionKeys[position - 1];
 	}
 
 	@Override
@@ -109,6 +155,53 @@
 		if (index >= sectionKeys.length)
 			return -1;
 		return sectionKeys[index];
+	}
+
+	/**
+	 * Displayed position of the first row whose key equals the given key, or -1 when no row has
+	 * it, so a letter bar built from getSectionKeys can jump to a section.
+	 */
+	public int getPositionForKey(int key) {
+		for (int i = 0; i < sectionKeys.length; i++) {
+			if (sectionKeys[i] == key)
+				return i;
+		}
+		return -1;
+	}
+
+	@Override
+	public Object[] getSections() {
+		return sectionLabels;
+	}
+
+	/**
+	 * A section index below zero gives the first section and one past the end gives the last;
+	 * with no sections the answer is 0.
+	 */
+	@Override
+	public int getPositionForSection(int section) {
+		if (sectionStarts.length == 0)
+			return 0;
+		if (section < 0)
+			section = 0;
+		else if (section >= sectionStarts.length)
+			section = sectionStarts.length - 1;
+		return sectionStarts[section];
+	}
+
+	/**
+	 * Positions outside the displayed rows are clamped to the nearest row; with no rows or no
+	 * sections the answer is 0.
+	 */
+	@Override
+	public int getSectionForPosition(int position) {
+		if (rowSections.length == 0 || sectionStarts.length == 0)
+			return 0;
+		if (position < 0)
+			position = 0;
+		else if (position >= rowSections.length)
+			position = rowSections.length - 1;
+		return rowSections[position];
 	}
 
 	@Override
@@ -127,17 +220,11 @@
 		viewHolder = (ViewHolder2) convertView.getTag();
 		// Example: keys [-1, 65, 65, 66] give headers at rows 0, 1 and 3; row 0 is labelled with
 		// the resource string, rows 1 and 3 with 'A' and 'B', and row 2 has no header.
-		final int key = position >= 1 ? sectionKeys[position - 1] : -1;
-		if (position == 0) {
+		if (isSectionStart(position)) {
 			viewHolder.sectionView.setVisibility(View.VISIBLE);
 			viewHolder.sectionView.setText(getSectionLabel(sectionKeys[position]));
 		} else {
-			if (position > 0 && sectionKeys[position] != key) {
-				viewHolder.sectionView.setVisibility(View.VISIBLE);
-				viewHolder.sectionView.setText(getSectionLabel(sectionKeys[position]));
-			} else {
-				viewHolder.sectionView.setVisibility(View.GONE);
-			}
+			viewHolder.sectionView.setVisibility(View.GONE);
 		}
 		// While a keyword is set, headers are hidden whatever the checks above decided.
 		if (!TextUtils.isEmpty(keyword))
